The SystemUiHelper tests only ever exercise the navigation and status bar toggles starting from a clean flag set. Each hide or show call is also made just once. Two realistic situations therefore go unchecked. One is toggling a single bar while the UI is already in the immersive state that hideSystemUI leaves. The other is calling the same hide or show twice in a row, which callers easily do from focus or resize callbacks. A regression that clears immersive bits or flips a bit back on a repeated call would pass today. The suite should pin both behaviours down.

The test class checks the decor view's system-UI flags after each helper call. hidesAndShowsTheSystemUi calls hideSystemUI once and expects exactly IMMERSIVE. It then calls showSystemUI once and expects exactly LAYOUT_STABLE. barTogglesKeepTheOtherBits starts from the flags a freshly set-up activity has. It hides the navigation bar and the status bar, then shows and hides them in a fixed order. Each call happens a single time, and the toggles are never applied on top of anything but the bits the other toggle set.

That leaves two gaps. The first is repetition. If any of these methods toggled its bits, say with an exclusive-or, rather than setting or clearing them, the current tests could not tell. No method is ever called twice without its opposite in between. The second is context. The comment in barTogglesKeepTheOtherBits states the contract that each toggle changes only its own bits. It is only tested when "the other bits" means the two navigation flags or FULLSCREEN. It is never tested against LAYOUT_STABLE, LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE, which are exactly the bits hideSystemUI adds. An implementation that rebuilt the whole flag word inside showStatusBar would silently drop immersive mode.

To close both gaps I sharpen the two existing tests and add one new one. I also lift the navigation pair into a class constant NAV next to IMMERSIVE, so several tests can share it. Without the constant, the local variable in barTogglesKeepTheOtherBits would have to be copied into the new test. The local goes away, and the comment that names the "two flags" now points at NAV.

In hidesAndShowsTheSystemUi I repeat hideSystemUI right after the first assertions. I expect IMMERSIVE again and isSystemUIShown still false. After the existing show assertions I repeat showSystemUI and expect LAYOUT_STABLE and isSystemUIShown true. I deliberately do not add new isStatusBarShown checks to the repeated calls. The existing lines already pin that for single calls, and the flag word is the more direct thing to assert. In barTogglesKeepTheOtherBits I repeat hideNavigationBar and hideStatusBar once the combined state is reached, expecting NAV | FULLSCREEN unchanged. After showStatusBar I call it a second time and expect NAV again.

The new test, barTogglesOnTopOfHiddenSystemUiKeepTheImmersiveBits, starts with hideSystemUI. It then walks through each toggle. showStatusBar must give IMMERSIVE without FULLSCREEN, and hideStatusBar must restore IMMERSIVE. showNavigationBar must give IMMERSIVE without NAV, and hideNavigationBar must restore IMMERSIVE again. Finally it shows the status bar and calls showSystemUI, expecting only LAYOUT_STABLE. That follows what the first test already establishes: showing leaves LAYOUT_STABLE alone, whatever came before.

With the platform values, IMMERSIVE is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x800, which is 0xF06. After hideSystemUI then showStatusBar, a correct helper leaves 0xF02. After showNavigationBar from 0xF06 it leaves 0xD04. The new assertions compare against exactly those values. For repetition, take NAV | FULLSCREEN, which is 0x206. A second hideStatusBar must keep 0x206. An exclusive-or implementation would drop to 0x202, and today no assertion would notice.

Some edge cases shape the test. The helper is a shared singleton, but the new test leaves full screen off and hiding allowed. The existing tearDown resets those anyway, so it adds nothing that could bleed into other tests. Each test builds its own activity in setUp, so the window flags start clean, and the new test never touches FLAG_FULLSCREEN on the window. I keep the new test independent of the existing bar test rather than chaining onto it. That way a failure points at one situation, toggles from a clean state or toggles on top of immersive mode.

Nothing in the helper changes, and no check is loosened. Every existing assertion stays, with the same expected values, only spelled through NAV where the local variable stood. The additions pin two things. Hide and show calls are idempotent on the flag word. Bar toggles preserve the LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE bits that hideSystemUI sets.

@@ -28,6 +28,10 @@
 	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+	/**
+	 * The two flags that the navigation bar toggles own.
+	 */
+	private static final int NAV = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	private final SystemUiHelper helper = SystemUiHelper.getInstance();
 	private Activity activity;
 
@@ -51,10 +55,18 @@
 		helper.hideSystemUI(activity);
 		assertEquals(IMMERSIVE, flags());
 		assertFalse(helper.isSystemUIShown() || helper.isStatusBarShown(activity));
+		// Hiding again must not flip any bit back.
+		helper.hideSystemUI(activity);
+		assertEquals(IMMERSIVE, flags());
+		assertFalse(helper.isSystemUIShown());
 		helper.showSystemUI(activity);
 		// Showing keeps only LAYOUT_STABLE.
 		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags());
 		assertTrue(helper.isSystemUIShown() && helper.isStatusBarShown(activity));
+		// Nor must showing again.
+		helper.showSystemUI(activity);
+		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags());
+		assertTrue(helper.isSystemUIShown());
 	}
 
 	@Test
@@ -79,15 +91,38 @@
 	public void barTogglesKeepTheOtherBits() {
 		helper.hideNavigationBar(activity);
 		helper.hideStatusBar(activity);
-		int nav = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		// Each toggle changes only its own bits: navigation owns two flags, the status bar
+		// Each toggle changes only its own bits: navigation owns the two NAV flags, the status bar
 		// FULLSCREEN alone.
-		assertEquals(nav | View.SYSTEM_UI_FLAG_FULLSCREEN, flags());
+		assertEquals(NAV | View.SYSTEM_UI_FLAG_FULLSCREEN, flags());
+		// Repeating a hide sets nothing twice and clears nothing.
+		helper.hideNavigationBar(activity);
+		helper.hideStatusBar(activity);
+		assertEquals(NAV | View.SYSTEM_UI_FLAG_FULLSCREEN, flags());
 		helper.showStatusBar(activity);
-		assertEquals(nav, flags());
+		assertEquals(NAV, flags());
+		helper.showStatusBar(activity);
+		assertEquals(NAV, flags());
 		helper.hideStatusBar(activity);
 		helper.showNavigationBar(activity);
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, flags());
+	}
+
+	@Test
+	public void barTogglesOnTopOfHiddenSystemUiKeepTheImmersiveBits() {
+		helper.hideSystemUI(activity);
+		// Starting from the immersive set, each toggle must still touch only its own bits.
+		helper.showStatusBar(activity);
+		assertEquals(IMMERSIVE & ~View.SYSTEM_UI_FLAG_FULLSCREEN, flags());
+		helper.hideStatusBar(activity);
+		assertEquals(IMMERSIVE, flags());
+		helper.showNavigationBar(activity);
+		assertEquals(IMMERSIVE & ~NAV, flags());
+		helper.hideNavigationBar(activity);
+		assertEquals(IMMERSIVE, flags());
+		// showSystemUI drops whatever the toggles left and keeps only LAYOUT_STABLE.
+		helper.showStatusBar(activity);
+		helper.showSystemUI(activity);
+		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags());
 	}
 
 	@Test
